On the EABox2 memory configuration panel, the memory can be configured or started with none of the values to log ticked, and nothing points this out. Users should be warned and asked whether to continue, so they don't discover later that nothing useful was recorded.

Starting the memory is a direct action today: writeStartPeriod calls save and goes straight on to build an EABox2StartMemoryWriter, whatever the checkboxes say. writeData does open a confirmation dialog first, but its comment describes that as the memory-clearing warning, which has nothing to do with an empty selection. With all four checkboxes clear, the user therefore gets no hint that no value is chosen. The box then probably runs without recording anything useful, and that only shows when someone wants the data.

I want a question rather than a refusal. I can't be sure from here that an empty selection is never wanted, for instance to switch logging off, so blocking it could take away something that works now. Putting the check into save would be the wrong spot: it probably serves other actions too, and it has no way to tell its caller to stop. A small private helper that returns a boolean lets both methods leave before anything is saved or sent. In writeData I ask before the existing warning, so a user who forgot the ticks is not first made to agree to losing data.

Take Max, Min, Mittel and Momentan all unticked and a call to writeStartPeriod. Now it saves and builds the writer at once. With the check, the warning appears first; No leaves the method with nothing saved, and Yes continues as before. With only Mittel ticked, the helper returns true without a dialog and the start runs exactly as it does now. Closing the dialog without an answer counts as No, because only YES_OPTION lets the action continue.

In writeData, an empty selection now leads to two questions in a row when the first is answered Yes, which I accept because they concern different risks. A test should pin down that each single ticked checkbox skips the new question, that none ticked raises it for both actions, and that declining starts no job. Stopping and clearing stay unchecked, since neither begins logging.

@@ -367,6 +367,9 @@
     
     public void writeData()
     {
+		// Asked before the clearing warning, so a forgotten selection is noticed first.
+		if(!confirmSelection())
+			return;
 		// Shows the same memory-clearing warning as writeDeletePeriod; on No, nothing is saved or
 		// sent.
 		int response = JOptionPane.showConfirmDialog(
@@ -406,8 +409,27 @@
 		eaBox2LPPanel.reloadTabPanel();
     }
 
+    /**
+     * Asks whether to continue when none of the four values is selected; with at least one
+     * selected it returns true without a dialog.
+     */
+    private boolean confirmSelection()
+    {
+		if(cbMax.isSelected() || cbMin.isSelected() || cbMittel.isSelected() || cbMomentan.isSelected())
+			return true;
+		int response = JOptionPane.showConfirmDialog(
+				this,
+				"Es ist kein zu loggender Wert ausgewählt.\r\nFortfahren?",
+				"Zu loggende Werte",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return response == JOptionPane.YES_OPTION;
+    }
+
     public void writeStartPeriod()
     {
+		if(!confirmSelection())
+			return;
 		this.save();
 		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
 		EABox2StartMemoryWriter eaBox2StartMemoryWriter = new EABox2StartMemoryWriter(device, false);
